When a step in the team flows goes wrong, the failures say little. If a row is missing, the cell search comes back empty and the next tap fails with no hint of which text was wanted or what the list showed. If Done leaves the team screen open, or an expected text view is absent, the test stops on a bare assertion or cast error. Each failure should say what was expected and what was on screen.

Three helpers carry most of the lookups in these flows, and each of them hides the cause when it fails. `cell` walks the views under a root depth first. When nothing matches it returns null, and every caller passes that straight to `AppDriver.click`. Take the deletion step, where the test taps "Beta" in the settings list. If that row is not there, the search returns null and the click probably fails on a null view. The test then stops inside the driver, with no mention of "Beta" or of what the list actually held. `text` has the same weakness: it casts `findViewById` without a check, so a missing id gives a NullPointerException and a wrong view type gives a ClassCastException. In `done`, `assertTrue(team.isFinishing())` has no message. A team screen that refuses the name, which it probably reports with a toast, fails as a bare AssertionError.

I want each of these to fail as an assertion that carries its own evidence. In `done`, the finishing check gets a message with the name typed, what the name field shows and the latest toast. The toast is what is most likely to explain a refusal. The condition stays exactly `team.isFinishing()`, so nothing is loosened.

For `cell`, I thought about having every call site assert that the result is not null. That means one message per call site and an extra import, and each site would still need to repeat which text it wanted. Instead the recursive search moves, unchanged, into a private `findCell`. It keeps the same match rule, the same child order and the same null when nothing matches, so its comment stays true. `cell` then becomes a thin wrapper. When the search finds nothing, the wrapper throws an AssertionError naming the wanted text, the root's simple class name and the texts collected under the root. Since `cell` is private and every use clicks its result, no caller ever relied on the null.

`text` gets the same treatment. It fetches the view and checks that it is a TextView. If not, it throws an AssertionError with the activity's simple name, the id's entry name from the activity's resources, and the view it did find, which may be null. All ids come from R, so the entry-name lookup resolves. The message is only built on the failure path, so passing runs are unaffected. The AssertionError is a standard library class and the message overload of the statically imported `assertTrue` is already available, so no import changes.

Passing runs behave exactly as before. As an example, suppose the list shows only "Gamma\n" and `cell(list, "Alpha")` is called. Today that returns null and the click fails somewhere in the driver. With the wrapper it fails at once with: No tappable view with text "Alpha" under … ; its texts are: followed by Gamma. Likewise, if Done were refused with a toast such as "Name required", the failure would name "Strollers", the field's content and that toast, instead of saying nothing.

@@ -116,7 +116,11 @@
         // Fires the Done menu item; the screen must finish, which the assertion below checks.
         shadowOf(team).clickMenuItem(R.id.action_done);
         AppDriver.settle();
-        assertTrue(team.isFinishing());
+        // If the screen stays open, the name it holds and the latest toast (such as a refusal)
+        // tell why.
+        assertTrue("Done did not finish the team screen for \"" + name + "\"; name field shows \""
+                + text(team, R.id.team_detail_name) + "\", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                team.isFinishing());
         // Robolectric does not deliver activity results on its own; the team's intent, result code
         // and result intent are handed to the opener as if it had started the screen for a result.
         shadowOf(opener).receiveResult(team.getIntent(), shadowOf(team).getResultCode(), shadowOf(team).getResultIntent());
@@ -124,11 +128,28 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view "
+                    + activity.getResources().getResourceEntryName(id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** The shown view under root whose texts are exactly that name. */
+    /**
+     * The shown view under root whose texts are exactly that name; when there is none, fails with
+     * the name sought and the texts found under root.
+     */
     private static View cell(View root, String name) {
+        View found = findCell(root, name);
+        if (found == null) {
+            throw new AssertionError("No tappable view with text \"" + name + "\" under "
+                    + root.getClass().getSimpleName() + "; its texts are:\n" + AppDriver.texts(root));
+        }
+        return found;
+    }
+
+    private static View findCell(View root, String name) {
         // A match is a view whose collected texts are exactly the name plus a newline and which is
         // clickable or a leaf; a non-clickable group with only that text is passed over and its
         // children searched, depth first, with the first match in child order winning and null
@@ -138,7 +159,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = cell(((ViewGroup) root).getChildAt(i), name);
+                View found = findCell(((ViewGroup) root).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
